Several crash rule tests claim that a sequence of readings raises no alert, or raises exactly one, but they only look at whether the last reading triggers. If the rules fired too early, say at the jolt itself, the alert would already be showing by the last reading and the test would still pass. Make these tests fail when an alert comes at any reading where it should not, and have the "triggers once" case really check that it happens once, at the stop. The stale stop case can keep judging its last reading only. No existing check should get weaker.

The helper run folds the ticks through CrashRules.consider and keeps only the most recent Step. Each round passes step.state on to the next call, but step.triggered is simply overwritten. The returned state therefore reflects the whole sequence, while the returned flag speaks for the last tick alone. That is fine for asking whether a stop completes a crash, but it is the wrong question for a test that says a sequence never triggers.

The gap matters because a trigger changes what follows. The first test already establishes that the step which triggers leaves alertActive set, and that a further crash does not trigger while the alert shows. An alert raised too early therefore silences the later ticks, and the final flag comes back false. The error hides itself in exactly the cases that are meant to catch it.

Take the slow case: 20 km/h at 1 000, a 4 g jolt at 2 000 and 0 km/h at 3 000. Suppose the rules wrongly fire on the jolt without looking at speed. The tick at 2 000 triggers, the one at 3 000 finds an active alert and does not, and assertFalse on the last flag passes. If I collect the time of every triggering tick instead, the same mistake gives a list holding 2 000 where an empty list is expected, and the failure message even says when the alert came.

The once-only test has the same weakness. It asserts that the stop at 3 000 triggers and that the last tick of a second crash does not, so nothing rules out a trigger at 4 000 or 4 500. Running both crashes as one sequence of six ticks and expecting a list with only 3 000 in it says what the test name promises. It covers the fast reading, the jolt and every tick of the second crash in one comparison. I keep the separate checks that the stop step triggers and leaves the alert active, since they pin down the returned step itself.

I could instead make run accumulate the flag, so that it is true once any tick has triggered. That blurs the positive test, because a trigger at the jolt would then look just like one at the stop, and it still could not count. It would also change the meaning of every existing call at once. A second small helper, triggerTimes, leaves run as it is for the assertions on state and gives the sequence checks an answer with times in it. It calls consider with the same arguments as run and carries the state forward in the same way, so both describe the same walk through the ticks.

One case I deliberately leave on the last tick. The stale stop test has a stop at 1 500, a jolt at 1 600 and a quiet reading at 6 600, where the stop is 5 100 ms old. At the jolt that stop is only 100 ms old, and whether a stop just before a jolt may count is a separate question about the rules, which these lines do not settle. Demanding silence at every tick would quietly decide it. A comment beside the case should say that only the last tick is judged, so that nobody reads more into it.

The other negative cases are safe to tighten. The slow case, the weak 3.9 g jolt and the impact followed by a stop at 10 001 have no stop reading before their last tick, and neither has the sequence with two jolts, which contains no stop at all. An alert at an earlier tick there would be wrong by the order the rules ask for. The cooldown case runs from 1 000 to 3 000, well inside a cooldown that ends at 120 000, so no tick of it should trigger either.

An empty list from the helper implies that the last tick did not trigger, so replacing the old assertions with it loses nothing. For the two jolts I also keep the check that the pending impact is cleared, using the same ticks for both questions. Nothing in the rules has to change for this. If one of the tightened cases does fail, it is probably pointing at a real early alert.

@@ -25,36 +25,53 @@
     private fun run(state: State, vararg ticks: Triple<Long, Double?, Double?>): CrashRules.Step =
         ticks.fold(CrashRules.Step(state, false)) { step, (now, g, kmh) -> CrashRules.consider(step.state, now, g = g, speedKmh = kmh) }
 
+    /**
+     * Runs the ticks like run, but returns the time of every tick that triggers, in order. An alert
+     * raised before the last tick shows up here, while the last step alone would hide it.
+     */
+    private fun triggerTimes(state: State, vararg ticks: Triple<Long, Double?, Double?>): List<Long> {
+        var current = state
+        return ticks.filter { (now, g, kmh) ->
+            val step = CrashRules.consider(current, now, g = g, speedKmh = kmh)
+            current = step.state
+            step.triggered
+        }.map { it.first }
+    }
+
     private fun tick(now: Long, g: Double? = null, kmh: Double? = null) = Triple(now, g, kmh)
 
     @Test
     fun fastThenJoltThenStopTriggersOnce() {
         // 60 km/h at 1 s, a 4 g jolt at 2 s and 0 km/h at 3 s trigger the alert and leave it
         // active.
-        val step = run(on, tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0))
+        val crash = arrayOf(tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0))
+        val step = run(on, *crash)
         assertTrue(step.triggered)
         assertTrue(step.state.alertActive)
-        // While the alert shows, nothing new is recorded.
-        assertFalse(run(step.state, tick(4_000, kmh = 60.0), tick(4_500, g = 6.0), tick(5_000, kmh = 0.0)).triggered)
+        // While the alert shows, a second crash does not trigger again. Over all six ticks only the
+        // first stop does, not the fast reading or the jolt before it.
+        val secondCrash = arrayOf(tick(4_000, kmh = 60.0), tick(4_500, g = 6.0), tick(5_000, kmh = 0.0))
+        assertEquals(listOf(3_000L), triggerTimes(on, *crash, *secondCrash))
     }
 
     @Test
     fun noTriggerWithoutSpeedBeforeOrAStopAfter() {
         // A speed of only 20 km/h before the jolt is not enough to trigger.
-        assertFalse(run(on, tick(1_000, kmh = 20.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0)).triggered)
+        assertEquals(emptyList<Long>(), triggerTimes(on, tick(1_000, kmh = 20.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0)))
         // A jolt with no recent movement drops the pending impact.
         assertEquals(500L, run(on, tick(0, kmh = 60.0), tick(500, g = 4.0), tick(4_000, g = 1.0)).state.impactAt)
         // A second jolt of 5 g, 3.5 s after the first and 4 s after the last speed, clears the
         // pending impact instead of replacing it.
-        val stopped = run(on, tick(0, kmh = 60.0), tick(500, g = 4.0), tick(4_000, g = 5.0))
-        assertNull(stopped.state.impactAt)
-        assertFalse(stopped.triggered)
+        val twoJolts = arrayOf(tick(0, kmh = 60.0), tick(500, g = 4.0), tick(4_000, g = 5.0))
+        assertNull(run(on, *twoJolts).state.impactAt)
+        assertEquals(emptyList<Long>(), triggerTimes(on, *twoJolts))
         // An impact older than the drop window is forgotten.
-        assertFalse(run(on, tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(10_001, kmh = 0.0)).triggered)
-        // A stop reading older than five seconds is stale.
+        assertEquals(emptyList<Long>(), triggerTimes(on, tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(10_001, kmh = 0.0)))
+        // A stop reading older than five seconds is stale. Only the last tick is judged here, as the
+        // stop is just 100 ms old at the jolt.
         assertFalse(run(on, tick(1_000, kmh = 60.0), tick(1_500, kmh = 0.0), tick(1_600, g = 4.0), tick(6_600, g = 1.0)).triggered)
         // A jolt of 3.9 g does not count as an impact.
-        assertFalse(run(on, tick(1_000, kmh = 60.0), tick(2_000, g = 3.9), tick(3_000, kmh = 0.0)).triggered)
+        assertEquals(emptyList<Long>(), triggerTimes(on, tick(1_000, kmh = 60.0), tick(2_000, g = 3.9), tick(3_000, kmh = 0.0)))
     }
 
     @Test
@@ -64,7 +81,7 @@
         val cooled = CrashRules.cancel(on.copy(alertActive = true, impactAt = 5L), now = 0L)
         assertEquals(120_000L, cooled.cooldownUntil)
         assertFalse(cooled.alertActive)
-        assertFalse(run(cooled, tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0)).triggered)
+        assertEquals(emptyList<Long>(), triggerTimes(cooled, tick(1_000, kmh = 60.0), tick(2_000, g = 4.0), tick(3_000, kmh = 0.0)))
 
         // With an impact pending and driving switched off, a NaN speed clears the impact and is
         // not recorded, so only the earlier 60 km/h reading stays in the list of speeds.
